On the rest-information web screen, every tapped link is loaded inside the embedded page, whatever kind of link it is. Links that are not web pages, such as a telephone number to call, an e-mail address or a map location, cannot be shown there. Today such a tap replaces the hospital page with a browser error page instead of doing anything useful. Ordinary web links should keep opening inside the screen. Other links should be passed to the app on the device that handles them, and the current page should stay in place. If no app can handle the link, the tap should simply do nothing.

The screen sets up a WebView with a custom WebViewClient and loads one address from the memo item's website map. That client's shouldOverrideUrlLoading returns false for every URL, and the comment above setWebViewClient says so on purpose: every link loads inside this view. For http and https links this is the right choice, because the user stays inside the app and backToMenu can walk back through the page history.

The problem is that a returned false means "let the WebView load this itself", and the WebView can only render schemes it understands. A hospital rest or visiting page very likely carries a phone number as a tel: link, an e-mail contact as mailto:, or a map location as geo:. When one of these is tapped, the WebView tries to load it, fails, and shows its own error page, probably reporting an unknown URL scheme. The page the user was reading is replaced by that error. The error page is probably also pushed into history, so the next back action only returns to where the user already was. The phone call or mail the user wanted never happens.

What I want is to split the links by scheme inside shouldOverrideUrlLoading. Schemes the WebView renders itself keep returning false, so they behave exactly as they do now. Everything else is handed to the system through an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView leaves the current page alone. The choice belongs in shouldOverrideUrlLoading because that is the one point where the client already decides whether a navigation stays inside the view.

I considered matching the few schemes I expect, such as tel:, mailto: and geo:, and handing only those out. That approach breaks again as soon as the page carries sms:, market: or some scheme nobody thought of. Listing what the WebView can show is the stabler side. That list is http, https, about, data, javascript and file. A URL whose parsed scheme is null is relative or malformed, so it is left to the WebView as before rather than guessed at. Schemes are compared with equalsIgnoreCase because page authors sometimes write "TEL:" or "Mailto:".

The hand-off itself needs care. On a device with no app for the scheme, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, which is worse than today's error page. I catch it and still return true, so the tap quietly does nothing and the page stays put. Returning false in that case would bring back the same broken error page this change is meant to remove, so true is the better result. The cover is not involved on this path. showCover is only called before the initial load and in backToMenu, and a handed-off link starts no page load, so onPageFinished does not need to hide anything.

This needs new imports for Intent, ActivityNotFoundException and Uri, placed in the file's existing alphabetical order around android.graphics.Bitmap. The comment above setWebViewClient says every link loads inside this view, which stops being true, so I rewrite it to say that web links stay in the view and other schemes go to the system. The two helpers, one that checks the scheme and one that opens the link externally, sit on the activity rather than inside MyWebViewClient. startActivity is an activity method, and this keeps the inner class short. I am keeping the deprecated String overload of shouldOverrideUrlLoading that the class already overrides. Switching to the WebResourceRequest overload is a separate concern and would change behaviour on older API levels.

Two example inputs show the difference. Tapping "https://example.org/visit" returns false today and still returns false afterwards, so the page loads inside the view, enters history, and backToMenu goes back through it exactly as before. Tapping "tel:0212345678" returns false today, so the view shows an error page in place of the rest page. After the change, isWebScheme sees the scheme "tel", which is not on the list. openExternally then starts the dialer with that number, shouldOverrideUrlLoading returns true, and the rest page stays on screen unchanged. On a device without a dialer, the same tap catches ActivityNotFoundException, returns true, and again leaves the page untouched.

Nothing outside this screen depends on the change. The main menu still starts the activity the same way, the loaded address still comes from the "rest" entry, and a test that pairs this class with that entry still sees the same initial URL. A unit test for the scheme check should assert that http, https and upper-case HTTP stay in the view, that tel:, mailto: and geo: do not, and that a schemeless string stays in the view. A Robolectric-style test could also verify that tapping a tel: link fires an ACTION_VIEW intent and that shouldOverrideUrlLoading returns true, including when no activity resolves the intent.

@@ -6,7 +6,10 @@
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +40,9 @@
         webBase.getSettings().setSupportZoom(true);
         webBase.getSettings().setBuiltInZoomControls(true);
         webBase.getSettings().setDisplayZoomControls(false);
-        // Without a WebViewClient, tapped links would be handed to another app. Because
-        // shouldOverrideUrlLoading returns false, every link loads inside this view.
+        // Without a WebViewClient, tapped links would be handed to another app. Web links
+        // (http, https and the like) load inside this view; links with other schemes, such as
+        // tel: or mailto:, are passed to the app that handles them and the page stays put.
         webBase.setWebViewClient(new MyWebViewClient());
         webBase.loadUrl(share.getMemoList.getMemoItem().getWebsite().get("rest"));
     }
@@ -51,12 +55,38 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (isWebScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
             hideCover();
+        }
+    }
+
+    // Schemes the WebView can render itself; anything else belongs to another app.
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+    }
+
+    // Hands a link such as tel: or mailto: to whichever app handles it. When no app can take
+    // it, nothing happens and the current page is left as it is.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; stay on the current page.
         }
     }
 
